The add-mark panel pins a mark to the playback position at the moment it opens. People usually react late, so the mark lands after the passage they meant, and the panel offers no way to correct it. Let the panel's user move the mark earlier or later in small steps (one second unless configured otherwise), see how far it has moved, and return to the starting position. The mark must stay within the recording, and the adjusted time must be what the delegate reads when done is pressed. Layouts without the new controls must keep working unchanged.

The panel holds a duration and a current time, both in milliseconds, and the current time only changes when somebody calls setCurrentTime. That setter stores the number and does nothing else. The two user actions next to it are cancel and done, and done hands the delegate the panel and the note text. Nothing a person does inside the panel can influence where the mark goes.

That matters because of how the position gets there. The book view controller copies the audio bar's current time into the panel when it opens it, sets the duration, calls updateStatus and sets itself as delegate. The position is therefore the instant the user reached for the button, which is normally some seconds after the passage that caught their attention. Today the only remedy is to cancel, move playback and open the panel again.

The useful fact is that the delegate callback does not carry a time. The controller reads getCurrentTime and getDuration from the panel when it is asked to add the mark. If the panel adjusts its own mCurrentTime, the corrected value reaches the stored mark without any change to the Delegate interface, and the controller compiles and behaves as before.

I considered adding the time as an argument to the delegate method, but that would break the existing implementer for no gain. I also considered a text field for typing a time. That needs parsing, rules for malformed input and a decision about what done does with an invalid value. Small steps suit the actual problem better, since the correction is nearly always a few seconds and every press yields a valid time.

So I want three handlers shaped like cancelButtonPressed and doneButtonPressed: earlierButtonPressed, laterButtonPressed and resetButtonPressed, each taking the View. The first two pass a signed step to one private method, moveMarkBy, which does the limiting and calls updateStatus so the labels follow each press. Keeping the limits in one place means both directions cannot drift apart.

Reset needs to know where the mark started, so setCurrentTime also records its argument in mCapturedTime. The handlers must then write mCurrentTime directly. If they went through setCurrentTime, each press would overwrite the starting point and reset would have nothing to return to. A caller that sets a new time later starts a fresh adjustment, which is what I would expect from that setter.

The lower limit is zero. For the upper limit, the plain choice is the duration, but it can be zero when the length is not known, and a player may report a position slightly past the end. With the bare duration as limit, pressing later in either case would throw the mark backwards, in the first case all the way to zero. Using the larger of mDuration and mCapturedTime avoids both. With an unknown length the mark can still go earlier and come back, but never beyond a position that playback has already reached.

The limit is computed at the time of the press rather than when a setter runs. The controller sets the current time before the duration, so clamping inside setCurrentTime would compare against a duration that is still zero. It would also alter values that callers pass today. Leaving the incoming value alone keeps the first display exactly as it is now.

Take a panel opened at 65000 of 120000. Today getCurrentTime returns 65000 whatever the user does, and the mark is added there. With the new handlers, three presses of earlier at the default step give 64000, 63000 and 62000, and done leads the controller to read 62000. A reset from there gives 65000 again. Near the start, a panel opened at 400 goes to 0 on one press of earlier, not to minus 600.

The user also needs to see the distance from the starting point, because after several presses the original time is easily forgotten. I do not want to append it to the time label, since that text is already laid out and may be styled tightly. A separate mOffsetLabel is cleaner. Existing layouts have no such view, and the superapp subclass assigns only the time label, the position label and the note field, so this label has to be optional: updateStatus skips it when it is null, while the other two labels remain required.

The offset is best computed from whole seconds on each side, not from the millisecond difference. The existing time label is probably truncated to seconds as well, so the two displays should then agree. For the panel opened at 400 and moved to 0, both sides are second 0, the difference is 0 and the label is empty, where a millisecond difference would produce a puzzling minus sign in front of zero. For 65000 moved to 62000 the difference is minus 3, which goes through getStringFromTime as 3000 with a minus sign in front.

The step defaults to 1000 milliseconds, the smallest step that moves a seconds display on every press away from the limits. A host may prefer something coarser, so it gets a getter and setter. I set the default in onCreateView instead of in a field initializer. The base class probably calls onCreateView from its constructor, and an initializer would then run afterwards and wipe out a step that a subclass had chosen there.

What remains outside this class is the visible part. The tablet and phone layouts need buttons that reach the new handlers, and the subclass needs to look up an offset label if one is added. How buttons are bound to handlers such as cancelButtonPressed still has to be checked, but the new methods have the same signature, so the same mechanism probably applies. Until that happens nobody notices a difference, because nothing invokes the handlers and the offset label stays null for inflated panels.

A test should open a panel at 65000 of 120000 and pin the values after earlier, later and reset, then check that done lets the delegate read the moved time. It should press earlier at 400 and expect 0 with an empty offset, and press later at 119500 and expect 120000. With a duration of zero, later should leave the time alone and earlier followed by later should restore it. One more case should run updateStatus without an offset label, since that is what every existing layout does.

@@ -4,6 +4,10 @@
  * field. Callers set the delegate, the duration and the current time, then call updateStatus to
  * refresh the labels. The cancel and done handlers forward to the delegate, and done also passes
  * the text field's contents.
+ *
+ * The earlier, later and reset handlers move the mark relative to the time given to setCurrentTime
+ * and refresh the labels themselves. getCurrentTime returns the moved time, so the delegate reads
+ * the adjusted position when done is pressed. An optional label shows how far the mark has moved.
  */
 package net.jalsavo.papyrus;
 
@@ -25,6 +29,11 @@
                 PapyrusAudioMarkAddView audioMarkAddView, String noteText);
     }
 
+    /**
+     * In milliseconds. One second is the smallest step that always shows in the time label.
+     */
+    private static final long DEFAULT_TIME_STEP = 1000L;
+
     private UILabel mTimeLabel;
     private UILabel mPositionLabel;
     private UITextField mNoteTextField;
@@ -36,6 +45,21 @@
      */
     private long mDuration;
     private long mCurrentTime;
+
+    /**
+     * The time last given to setCurrentTime, in milliseconds. The reset handler returns to it.
+     */
+    private long mCapturedTime;
+
+    /**
+     * How far one press of earlier or later moves the mark, in milliseconds.
+     */
+    private long mTimeStep;
+
+    /**
+     * Shows the distance from the captured time. Stays null in layouts that have no such label.
+     */
+    private UILabel mOffsetLabel;
 
     //////////////////////////////////////////////////////////////////////
 
@@ -67,7 +91,12 @@
             mTimeLabel = new UILabel(getContext());
             mPositionLabel = new UILabel(getContext());
             mNoteTextField = new UITextField(getContext());
-        }
+            mOffsetLabel = new UILabel(getContext());
+        }
+
+        // Set here and not in a field initializer, which could run after this method and overwrite
+        // a step chosen by a subclass.
+        mTimeStep = DEFAULT_TIME_STEP;
     }
 
     public void cancelButtonPressed(View view) {
@@ -83,6 +112,29 @@
         mDelegate.audioMarkAddViewDidRequestToAddMarkWithNoteText(this, noteText);
     }
 
+    public void earlierButtonPressed(View view) {
+        moveMarkBy(-mTimeStep);
+    }
+
+    public void laterButtonPressed(View view) {
+        moveMarkBy(mTimeStep);
+    }
+
+    public void resetButtonPressed(View view) {
+        mCurrentTime = mCapturedTime;
+        updateStatus();
+    }
+
+    private void moveMarkBy(long offset) {
+        // The captured time counts as reachable even when the duration is unknown (zero) or
+        // slightly shorter, so that pressing later never moves the mark backwards.
+        long latestTime = Math.max(mDuration, mCapturedTime);
+
+        // Assigned directly, because setCurrentTime would also replace the captured time.
+        mCurrentTime = Math.max(0L, Math.min(mCurrentTime + offset, latestTime));
+        updateStatus();
+    }
+
     //////////////////////////////////////////////////////////////////////
 
     public Delegate getDelegate() {
@@ -97,6 +149,18 @@
         return mDuration;
     }
 
+    public long getCapturedTime() {
+        return mCapturedTime;
+    }
+
+    public long getTimeStep() {
+        return mTimeStep;
+    }
+
+    public UILabel getOffsetLabel() {
+        return mOffsetLabel;
+    }
+
     public UILabel getTimeLabel() {
         return mTimeLabel;
     }
@@ -116,7 +180,18 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        // Also starts a new adjustment: reset returns to this time from now on.
         mCurrentTime = currentTime;
+        mCapturedTime = currentTime;
+    }
+
+    public void setTimeStep(long timeStep) {
+        // In milliseconds, and expected to be positive.
+        mTimeStep = timeStep;
+    }
+
+    public void setOffsetLabel(UILabel offsetLabel) {
+        mOffsetLabel = offsetLabel;
     }
 
     public void setDuration(long duration) {
@@ -168,8 +243,27 @@
 
     //////////////////////////////////////////////////////////////////////
 
+    private String getOffsetString() {
+        // Compares whole seconds, so that the offset agrees with the times the user sees. Moving
+        // from 400 ms to 0 ms is therefore no offset, and 65000 ms to 62000 ms is minus 3 seconds.
+        long offsetInSeconds = (mCurrentTime / 1000L) - (mCapturedTime / 1000L);
+
+        if (offsetInSeconds == 0) {
+            return "";
+        }
+
+        String sign = (offsetInSeconds < 0) ? "-" : "+";
+
+        return sign + getStringFromTime(Math.abs(offsetInSeconds) * 1000L);
+    }
+
     public void updateStatus() {
-        // Both labels must be non-null before this is called.
+        // The time and position labels must be non-null before this is called. The offset label is
+        // optional.
+        if (mOffsetLabel != null) {
+            mOffsetLabel.setText(getOffsetString());
+        }
+
         mTimeLabel.setText(getStringFromTime(mCurrentTime));
         // The percentage is truncated: 30000 of 120000 gives 0.25 * 100 = 25, shown as "25%". With
         // zero duration the float division gives NaN, which the int cast turns into 0, or
